The scenario list for a controller only looks at files lying directly in its scenarios folder. Scenarios that users keep in folders below it, grouped by project for example, never appear, although the entry format could hold them as "user/controller/folder/name.conf". Add a way for callers to ask for those nested scenarios as well, with their folder part kept in the entry. Callers that do not ask must get exactly the list they get today. Linked folders must not make the search loop, and any read error must still give an empty list.

Today `getAllScenarioFile` builds the controller's scenarios path and hands it to `listFiles`. That method opens one `DirectoryStream` on the folder and keeps each entry that is not a directory and whose name ends in ".conf". Directories are skipped without a look inside. So a scenario saved as "scenarios/sub/u.conf" is invisible, and the public `getScenarioListByHostAndControllerName` cannot return it. That is the gap.

The entry format already allows nested files. The name is `item.toString().substring(path1.length())`, and `path1` stays the base scenarios path while the loop runs. A file one folder down therefore gives "/sub/u.conf", and the entry becomes "user/ctrl/sub/u.conf". The user and controller names also come from `path1`, not from the item, so they stay correct at any depth. The search is the only missing piece, not the format.

I will make the feature opt-in and leave current behaviour as the default. The controller calls the two-argument `getScenarioListByHostAndControllerName`. Whatever is on the other side of that call may rely on the flat list. Changing the default would quietly add entries to a list that may be shown or stored somewhere. So the existing two-argument method delegates to a new three-argument overload with `false`. `getAllScenarioFile(String)` does the same with its own new overload. The name check and the path rewrite stay in the one place they are now; only the boolean travels down to `listFiles`.

The first approach the code suggests is for `listFiles` to call itself on each directory. That breaks the error handling. `listFiles` catches `IOException`, clears the list and logs. If a nested call failed, it would clear the list, and then the outer call would keep iterating and add the rest of its files to the cleared list. The result would be a partial list, which is exactly what the clear is there to prevent. So I split the work. `listFiles` keeps the debug log and the try/catch with the same clear and the same log text. A new private `collectScenarioFiles` does the walk and declares `throws IOException`, so any failure at any depth reaches the single catch and the caller gets an empty list, as it does today for a failure at the top.

Loops need care. `Files.isDirectory(item)` follows symbolic links, so a linked folder pointing back up the tree would recurse until the stack overflowed. I decide to descend with `Files.isDirectory(item, LinkOption.NOFOLLOW_LINKS)`, so only real folders are entered. A link to a folder is not a real directory under that test. It then reaches the existing `!Files.isDirectory(item) && ...endsWith(".conf")` check, which follows the link, sees a directory and skips it. That is the same as today. A link to a regular ".conf" file still passes that check and is listed, also as today. This needs `java.nio.file.LinkOption` imported.

I also bound the depth with a constant, `MAX_SCENARIO_DIR_DEPTH`, set to 8. The helper takes `depthLeft`. `listFiles` passes `includeSubDirectories ? MAX_SCENARIO_DIR_DEPTH : 0`, and each descent passes `depthLeft - 1`. With 0 at the top, a real directory is seen, the `depthLeft > 0` test fails, and the loop continues. That is exactly the old skip, so the flag-off path does the same reads as before. With 8, folders down to eight levels below scenarios are searched. Deeper folders are ignored quietly rather than treated as an error, so a deep tree limits the results instead of wiping them.

Even with links not followed, a real directory structure could be deep or slow to read. The limit keeps the cost of one request bounded. It is a private constant and not a parameter, because no caller has a reason to tune it, and a public knob would only widen the interface.

Here is an example. Suppose `path1` is "/s1/s2/s3/s4/s5/s6/s7/u1/c1/scenarios". Split on "/", index 8 is "u1" and index 9 is "c1". The folder holds "t.conf" and a folder "sub" that holds "u.conf". Today, and with the flag false, the result is ["u1/c1/t.conf"]. With the flag true it is "u1/c1/t.conf" and "u1/c1/sub/u.conf", in the order the streams return them. If `path1` has fewer parts, as in the existing comment's "/p/scenarios", the names stay empty. The nested entry is then "//sub/u.conf", which is the same odd shape the flat case already gives.

The order stays whatever `DirectoryStream` yields: a folder's files come where the folder is met, depth-first. I will not sort. Sorting would change the order of the flat result too, and that is outside what is asked.

The `str`, `userName` and `controllerName` locals move into the helper unchanged. They are still worked out from `path1`, which every nested call receives unchanged, so every level gives the same names. I will extend the comment above the name computation with the nested example, because that comment now describes a case it does not mention.

Javadoc needs a little care. The note on the two-argument method says that hostName is only logged and that the method returns null on failure. Both stay true: it now delegates, and the three-argument method logs the same message text and wraps `getAllScenarioFile` in the same try/catch. The new overloads get short comments that say what the flag adds and that false means the old list.

Some edge cases come through the same way. A controller name rejected by `isSingleDirName` still throws before any listing, so the result is null as before. A missing scenarios folder makes `newDirectoryStream` throw at the top, and the catch in `listFiles` turns that into an empty list, as before. An unreadable nested folder now also gives an empty list, which matches the all-or-nothing meaning of the existing clear. A folder whose name ends in ".conf" is never listed as a file, because the directory branch takes it first and, when it is a link, the old check skips it.

A test should pin down the following. The flag-off list is the same as the old list on a tree that has nested folders. The flag-on list includes the nested entry with its folder part. A linked folder pointing at an ancestor neither loops nor adds entries. A folder nested deeper than eight levels is left out. An unreadable subfolder gives an empty list and not a partial one.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 
 public class TimeSlotWinData {
   public static final String className = "TimeSlotWinData";
+  /* how many folder levels below scenarios are searched when sub directories are included */
+  private static final int MAX_SCENARIO_DIR_DEPTH = 8;
   public TimeSlotWinData() {
   
   }
@@ -55,10 +58,19 @@
    * failure.
    */
   public ArrayList<String> getScenarioListByHostAndControllerName(String hostName, String controllerName) {
+    return getScenarioListByHostAndControllerName(hostName, controllerName, false);
+  }
+  
+  /**
+   * Same as the method above. When includeSubDirectories is true, scenarios kept in folders below
+   * the scenarios directory are listed too, as "user/ctrl/folder/t.conf". With false the list is
+   * the same as from the method above. Returns null on failure.
+   */
+  public ArrayList<String> getScenarioListByHostAndControllerName(String hostName, String controllerName, boolean includeSubDirectories) {
     Log.debugLogAlways(className,"getTimeSlotWinData", "", "", "Method Called. Host Name = " + hostName + ", controllerName = " + controllerName);
     ArrayList<String> scenarioFiles = null;
     try {
-      scenarioFiles = getAllScenarioFile(controllerName);
+      scenarioFiles = getAllScenarioFile(controllerName, includeSubDirectories);
     } catch(Exception e) {
       Log.stackTraceLog(className, "getScenarioListByHostAndControllerName", "", "", "Exception", e);
     }
@@ -66,6 +78,14 @@
   }
   
   public ArrayList<String> getAllScenarioFile(String controllername) {
+    return getAllScenarioFile(controllername, false);
+  }
+  
+  /**
+   * When includeSubDirectories is true, folders below scenarios are searched as well, up to
+   * MAX_SCENARIO_DIR_DEPTH levels deep. Linked folders are not entered.
+   */
+  public ArrayList<String> getAllScenarioFile(String controllername, boolean includeSubDirectories) {
     String path1 = null; 
     try {
       Log.debugLog(className, "getAllTestCaseFile", "", "", "method called");
@@ -83,7 +103,7 @@
       path[3] = controllername;
       path1 = String.join("/", path);
       path1 = path1 + "/scenarios";
-      listFiles(Paths.get(path1), allScenarios, path1);
+      listFiles(Paths.get(path1), allScenarios, path1, includeSubDirectories);
       return allScenarios;
     } catch (Exception e) {
       Log.stackTraceLog(className,"getAllScenarioFile","","","Exception = ",e);
@@ -99,14 +119,34 @@
         && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
   }
   
-  private void listFiles(Path currentDir, ArrayList<String> scenariosName, String path1) {
+  private void listFiles(Path currentDir, ArrayList<String> scenariosName, String path1, boolean includeSubDirectories) {
     try {
       Log.debugLog(className, "listFiles", "", "", "method is called");
-      try (DirectoryStream<Path> stream = Files.newDirectoryStream(currentDir)) {
+      collectScenarioFiles(currentDir, scenariosName, path1, includeSubDirectories ? MAX_SCENARIO_DIR_DEPTH : 0);
+    } catch (IOException e) {
+      /* clear the scenario list if exception arises, also when it comes from a sub directory */
+      scenariosName.clear();
+      Log.stackTraceLog(className,"listFiles", "", "", "Exception in getting scenario list", e);
+    }
+  }
+  
+  /*
+   * Adds the .conf files of currentDir and, while depthLeft is above 0, of its sub directories.
+   * path1 stays the scenarios path at every level, so names and entries are worked out from it.
+   */
+  private void collectScenarioFiles(Path currentDir, ArrayList<String> scenariosName, String path1, int depthLeft) throws IOException {
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(currentDir)) {
       String[] str;
       String userName = "";
       String controllerName = "";
       for (Path item : stream) {
+        /* links are not followed, so a linked folder can not send the search round in a loop */
+        if (Files.isDirectory(item, LinkOption.NOFOLLOW_LINKS)) {
+          if (depthLeft > 0) {
+            collectScenarioFiles(item, scenariosName, path1, depthLeft - 1);
+          }
+          continue;
+        }
         /* only regular files ending with .conf are added to the list */
         if (!Files.isDirectory(item) && item.toString().endsWith(".conf")) {
           str = path1.split("/");
@@ -118,15 +158,12 @@
           }
           // The name keeps the "/" that follows path1. For path1 "/p/scenarios" and file
           // "/p/scenarios/t.conf", this gives "/t.conf", and the entry becomes "user/ctrl/t.conf".
+          // A file in a sub directory keeps its folders: "/p/scenarios/sub/t.conf" gives
+          // "user/ctrl/sub/t.conf".
           String name =  item.toString().substring(path1.length());
           scenariosName.add(userName + "/" + controllerName + name);
         }
       }
-      }
-    } catch (IOException e) {
-      /* clear the scenario list if exception arises */
-      scenariosName.clear();
-      Log.stackTraceLog(className,"listFiles", "", "", "Exception in getting scenario list", e);
     }
   }
 
